The grouped-result row iterator does not track whether it is on a row. Calling getRow() before the first next(), or after next() has returned false, still builds a row from whatever the node cursor holds. That yields a stale or meaningless row, or a misleading "unmatched dimension size" error. Calling next() again after the walk has ended also pushes the node cursor past its end.

getRow() should fail with a clear engine error whenever no current row exists. Once next() returns false, it should keep returning false. This lets callers rely on the usual cursor contract instead of the node walker's edge behaviour.

The iterator wraps a single shared BIGroupNodeIterator. next() simply forwards to iterator.next(). getRow() calls buildDimensionCell() and buildTargetCell(), and both read iterator.getDimensionValueList() and iterator.getTargetList() straight from the cursor. Nothing in this class records whether the last next() succeeded, or whether next() has been called at all. The field comment already warns that a row reflects whatever position the last next() call left the cursor at. That is exactly the weakness: the class trusts every caller to use the cursor correctly and does nothing when one does not.

There are two bad sequences. The first is getRow() before any next(). The cursor has not reached a node yet, so the dimension value list is probably empty, partial or null. The caller then sees either a NullPointerException from values.size() or the "unmatched dimension size in BIGroupResultRowIterator" error. Neither says what actually went wrong. The second is getRow() after next() has returned false. The cursor has run past the last node, so the row is most likely a copy of the final position or some half-reset state. If the sizes happen to match, a wrong row is returned silently, which is worse than an exception.

A related problem is calling next() again after it has returned false. Today that call reaches the node walker again. Whether the walker stays at its end, restarts at the root, or throws is up to its internals. This class should not pass that uncertainty on to its callers. A row iterator that has reported the end should keep reporting it.

The fix is a small state machine inside this class, held in two booleans. positioned is true only while the cursor sits on a node that the last next() reported. exhausted becomes true the first time next() returns false and never resets. next() returns false at once when exhausted is set, and does not touch the node walker. Otherwise it clears positioned before delegating, so that an exception thrown from the walker leaves the iterator not positioned. It then sets positioned on success or exhausted on failure. getRow() first calls a private check that throws an EngineException with a message specific to the case. The exhausted case says no more rows remain. The never-positioned case says getRow() was called before next().

I prefer keeping the check here over changing BIGroupNodeIterator. The walker may be used elsewhere, and its end-of-walk behaviour is probably relied on. The row contract belongs to this class anyway: it is the layer that turns node positions into rows, and its comments already describe the cursor as shared. I also thought about building and caching the row inside next(), so getRow() would only return a stored object. That would move the size-mismatch exceptions from getRow() to next(), which callers would notice, and it would build rows nobody asks for. Two flags keep the current timing of every existing exception.

The sequences that work today stay the same. A caller that alternates next() returning true with getRow() passes the check every time, and the cell building is untouched. The dimension list still has to match exactly. Extra target numbers are still ignored, fewer still throw, and both messages keep their wording. The factory still constructs the iterator from a TableWidget and a BITableResult, and the constructor signature does not change. Calling getRow() twice on the same position still builds two equal rows, since positioned stays true until the next next().

Consider a result whose node walk yields two positions. The calls are next() true, getRow(), next() true, getRow(), next() false, getRow(), next(). Under the present lines the first four calls give two rows. The fifth returns false. The sixth builds a row from the cursor's end state, probably repeating the second row or throwing a mismatch error. The seventh calls the walker again with unknown results. Under the new lines the first five calls behave identically. The sixth throws "no more rows in BIGroupResultRowIterator, next() already returned false". The seventh returns false without touching the walker.

For an empty result, where the first next() returns false, a caller that mistakenly calls getRow() anyway today gets whatever the unpositioned cursor gives. With the change it gets the exhausted message, because exhausted is checked before positioned. The name of the end state is the more useful one to report there. A fresh iterator whose getRow() is called with no next() at all gets "getRow() called before next() in BIGroupResultRowIterator".

The class header comment and the field comment both need updating. The header now states that getRow() is only valid after a next() that returned true, and that next() stays false once it has returned false. The field comment notes that the two flags record whether the shared cursor currently holds a row. No import is needed, since EngineException is already used. The check goes at the end of the class, next to the other private builders.

Tests should pin down five cases. getRow() on a fresh iterator throws the before-next message. After next() returns false, getRow() throws the exhausted message. Repeated next() calls after the end keep returning false, and the node walker is invoked only once past the last position. A normal walk still yields the same dimension and target cells in the same order. The existing mismatch errors still surface from getRow() on a positioned cursor.

@@ -2,8 +2,10 @@
  * Turns a grouped table result into flat rows, one per position of a BIGroupNodeIterator walking
  * the result's root node. Construction resolves the widget's dimension and target column lists
  * once. Each next() advances the node walk, and getRow() then builds cells for the current
- * position. Each row holds the dimension cells first, then the target cells, both in column-list
- * order.
+ * position. getRow() is only valid after a next() call that returned true; before the first
+ * next(), or once next() has returned false, it throws an EngineException. After next() has
+ * returned false it keeps returning false without advancing the node walk again. Each row holds
+ * the dimension cells first, then the target cells, both in column-list order.
  */
 package com.solberix.dashboard.impl.helper.result.iterator;
 
@@ -31,9 +33,18 @@
     private List<ColumnInfo> targets;
     /**
      * Shared cursor: next() moves it and both cell builders read from it, so a row reflects
-     * whatever position the last next() call left it at.
+     * whatever position the last next() call left it at. positioned and exhausted record whether
+     * that position is a real row, so getRow() never reads the cursor when it holds none.
      */
     private BIGroupNodeIterator iterator;
+    /**
+     * True only while the last next() call returned true.
+     */
+    private boolean positioned;
+    /**
+     * Set the first time next() returns false and never cleared afterwards.
+     */
+    private boolean exhausted;
 
     public BIGroupResultRowIterator(TableWidget widget, BITableResult result) {
         this.widget = widget;
@@ -54,12 +65,22 @@
 
     @Override
     public boolean next() {
-        return iterator.next();
+        if (exhausted) {
+            return false;
+        }
+        positioned = false;
+        if (iterator.next()) {
+            positioned = true;
+            return true;
+        }
+        exhausted = true;
+        return false;
     }
 
 
     @Override
     public BIResultRow getRow() {
+        checkPositioned();
         List<BIResultCell> list = new ArrayList<>();
         CollectionUtils.putAllIfNotNull(list, buildDimensionCell());
         CollectionUtils.putAllIfNotNull(list, buildTargetCell());
@@ -93,4 +114,18 @@
         }
         return list;
     }
+
+    /**
+     * getRow() reads the shared cursor, so it is only meaningful right after a next() call that
+     * returned true. Before the first next() the cursor has not reached any node, and after next()
+     * returned false it has run past the last one; either way there is no row to build.
+     */
+    private void checkPositioned() {
+        if (exhausted) {
+            throw new EngineException("no more rows in BIGroupResultRowIterator, next() already returned false");
+        }
+        if (!positioned) {
+            throw new EngineException("getRow() called before next() in BIGroupResultRowIterator");
+        }
+    }
 }
